When one of these context helpers gives a surprising answer or fails, logcat offers nothing to work with. A search for the hosting activity ends in null without a trace, the first-install check hides the two times it compares, and a failed package lookup or share attempt does not say which context was involved. Please make these cases diagnosable from the log. Failures and a share without a hosting activity should always be logged, while routine details should stay silent unless a developer turns them on. Results and thrown exceptions must stay exactly as they are.

These helpers are small, but each of them can end in a way that is hard to explain afterwards. `findActivity` falls through to `return null` when the context is neither an Activity nor a ContextWrapper, and the caller learns nothing about where the search stopped. `isFirstInstall` reduces two timestamps to one Boolean. `getPackageInfo` lets a lookup exception escape as it is, and `sharePackageUrl` ends in a bare `startActivity(openInChooser)`. None of these places writes anything to the log.

I want two levels of output. A failed lookup, a failed chooser launch and a share without an activity are rare and worth seeing every time, so they go straight to `Log.e` or `Log.w`. The null result of `findActivity` and the timestamps in `isFirstInstall` are ordinary outcomes, and a caller may ask for them often. For those I add a private `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these messages stay off until someone sets the `log.tag.ContextKt` property to DEBUG.

Gating on the app's debuggable flag would be the obvious alternative. I prefer `isLoggable` because it also works on a release build on a test device, and because it keeps a debug build quiet until someone wants the detail. `logDebug` is inline and takes a lambda, so the message string is not even built while the level is off.

In `findActivity` the message belongs just before `return null`. The function recurses through `baseContext`, so only the innermost call reaches that line and one search gives at most one message. `javaClass.name` there names the context at the end of the chain. For a wrapper around the application object, the present code returns null and says nothing. The new code still returns null and, with debug enabled, reports that the chain ends at `android.app.ContextImpl`, the base context beneath the application object, which is itself a ContextWrapper. That tells a developer that the helper was handed a context with no Activity anywhere in its chain.

In `getPackageInfo` I wrap both branches of the version check in one try, because either overload can throw `NameNotFoundException`. The catch logs and then rethrows the same exception object, so callers still see the same type and stack trace. Returning null or a default is out of the question, since the return type is a non-null `PackageInfo`. The exception probably carries the package name already, so the message adds the API level, which tells which overload ran, and the class of the context. A wrapper that reports a different package name is a likely cause, and the class name would point to it.

`isFirstInstall` needs its two values in locals before they can be logged. I keep the two separate `getPackageInfo()` calls in the same order, because reducing them to one is a different change and the comment above says that the info is fetched twice. With a first install time of 1700000000000 and a last update time of 1700000500000, the present line returns false and shows neither number. The new body also returns false, and with debug on it logs "First install: false (installed at 1700000000000, updated at 1700000500000)". With equal times both versions return true. The explicit Boolean return type matches what is inferred today.

In `sharePackageUrl` the calling-activity extras are only set when `activity` is not null, and the other case passes unnoticed. I add an else branch with a warning that names the context class. This case matters beyond the missing extras: the intent from `createChooser` gets no new-task flag before it is started, and the platform normally refuses such a start from a context that is not an activity. The warning then stands right before the failure that it helps to explain.

Around `startActivity` I catch `RuntimeException`, log it and rethrow it. `ActivityNotFoundException`, `SecurityException` and the platform's refusal for a missing new-task flag are all runtime exceptions, so one catch covers them. The message contains the package name and the short name of the hosting activity, or null if there is none. I leave the shared text and the chooser title out of it, because they do not help to explain a failed launch.

A test should pin down that behaviour does not move: the same exception instance leaves `getPackageInfo` and `sharePackageUrl`, and equal and unequal timestamps still give true and false. It should also check that the warning appears only without a hosting activity, and that the debug messages are absent at the default level. Plain JVM tests of these functions, if there are any, may need `android.util.Log` stubbed, which still has to be checked.

@@ -16,6 +16,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+
+/** Logcat tag for every message from this file. */
+private const val TAG = "ContextKt"
+
+/**
+ * Debug messages are off by default; `adb shell setprop log.tag.ContextKt DEBUG` turns them on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * Recurses through base contexts; returns null once a context is neither an Activity nor a
@@ -24,14 +35,25 @@
 fun Context.findActivity(): Activity? {
     if (this is Activity) return this
     if (this is ContextWrapper) return baseContext.findActivity()
+    logDebug { "No hosting Activity: the context chain ends at ${javaClass.name}" }
     return null
 }
 
 fun Context.getPackageInfo(): PackageInfo {
     // Flag value 0 requests no optional fields on either path.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-    } else packageManager.getPackageInfo(packageName, 0)
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.e(
+            TAG,
+            "No package info for $packageName on API ${Build.VERSION.SDK_INT}, " +
+                "context ${javaClass.name}",
+            e
+        )
+        throw e
+    }
 }
 
 fun Context.isDebuggable() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -40,7 +62,15 @@
  * Equal times mean no update has been installed since the first install; the package info is
  * fetched twice.
  */
-fun Context.isFirstInstall() = getPackageInfo().firstInstallTime == getPackageInfo().lastUpdateTime
+fun Context.isFirstInstall(): Boolean {
+    val firstInstallTime = getPackageInfo().firstInstallTime
+    val lastUpdateTime = getPackageInfo().lastUpdateTime
+    val firstInstall = firstInstallTime == lastUpdateTime
+    logDebug {
+        "First install: $firstInstall (installed at $firstInstallTime, updated at $lastUpdateTime)"
+    }
+    return firstInstall
+}
 
 fun Context.sharePackageUrl(appName: String, chooserTitle: String) {
     // The app name on the first line, then the store listing URL for this package.
@@ -65,6 +95,9 @@
         val callingActivity = activity.componentName
         intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity)
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity)
+    } else {
+        // The chooser gets no new-task flag, so the platform may refuse to start it from here.
+        Log.w(TAG, "Sharing $packageName without a hosting Activity, context ${javaClass.name}")
     }
     intent.setType("text/plain")
     intent.putExtra(Intent.EXTRA_TEXT, selectedText as CharSequence)
@@ -74,5 +107,12 @@
     intent.setClipData(null)
     intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
     val openInChooser = Intent.createChooser(intent, chooserTitle)
-    startActivity(openInChooser)
+    try {
+        startActivity(openInChooser)
+    } catch (e: RuntimeException) {
+        // Logged for the context only; the caller still gets the exception.
+        val host = activity?.componentName?.flattenToShortString()
+        Log.e(TAG, "Could not open the share chooser for $packageName, hosting Activity: $host", e)
+        throw e
+    }
 }
